The four maintenance buttons on the power-setting screen are clear history, clear linear, set correction and clear coefficients. Each one builds its own anonymous reply listener, and all four listeners have the same body. There are four copies of the rule that a reply containing "error" is a failure, four copies of the log-then-toast order, and four copies of the failure and disconnect messages. A change to one copy can easily miss the others, and the buttons would then start judging replies differently. All four commands should share one reply handling. Every toast, log line and dialog dismissal must stay exactly as it is.

Today, each of the four command buttons creates a fresh anonymous listener when it is pressed: clearHistory, clearLinear, setPower and clearCoeff. Each listener has three callbacks. onResult logs the raw reply with LogcatUtil.e and shows onu_setting_failed if the reply contains "error", otherwise onu_setting_success, and then calls dissAlertDialog. onFail dismisses the dialog and shows onu_setting_failed. bluetoothDisconnect dismisses the dialog and shows bluetooth_not_connect. Apart from a stray blank line in three of them, the four copies are identical. That is about thirty lines of listener per button, about 120 lines in total, expressing one rule.

The duplication is a real hazard, not only a matter of style. The reply rule is the only thing that decides whether the user sees success or failure for these commands, and it is written out four times. Making the check stricter in one place, or changing the toast order, would leave the other three buttons on the old behaviour. Nothing in the code would show the mismatch.

The listener types are SetClearHistoryListener, SetClearLinearListener, SetPowerListener and SetClearCoeffListener. As the anonymous classes override them, they all declare the same three callbacks: void onResult(String), void onFail() and void bluetoothDisconnect(). That allows one small inner class to implement all four types at once. In Java, a single method body satisfies identical abstract signatures from several interfaces. I plan a private inner class that implements the four types and holds the one copy of the reply rule. The activity keeps a single final instance of it, and each button passes that instance to its command.

There is one assumption to check. The anonymous classes are written as `new SetPowerParameterOperation.SetClearHistoryListener() { ... }`, which fits an interface but would also fit an abstract class. If any of the four types is an abstract class, a class cannot implement it together with the others. These nested Listener types are probably plain interfaces, since the file overrides every method and never calls a super constructor, but the declarations in SetPowerParameterOperation still have to be checked. The signatures must also agree exactly, with no return value on onResult.

The code suggests another option: keep the four anonymous classes and have each callback call three private helper methods on the activity. That avoids the question of whether the types are interfaces. It still leaves four classes of nine lines each, though, and every new command would need a new one. The shared object removes the repetition entirely, and sharing it is safe because it holds no state. Every callback reads only its argument and calls outer-activity methods, so the same instance can serve consecutive presses of different buttons.

The wavelength set button stays as it is. Its listener has a different callback, setResult, and it judges success by whether the reply contains selectWaveLength, not by the absence of "error". It is registered once through setWaveLengthListener rather than passed per call. Folding it into the shared handler would change its rule, and that is not what this work is about.

I keep the order of actions in each callback exactly as it is. onResult logs first, then toasts, then dismisses. onFail and bluetoothDisconnect dismiss first and then toast. The strings are the same resources: onu_setting_failed, onu_setting_success and bluetooth_not_connect. A reader comparing the user-visible behaviour before and after should find no difference.

Here is the result path for two sample replies. If the clear-linear button gets the reply "ok", the current listener logs "ok" and sees that "ok".contains("error") is false. It shows onu_setting_success and dismisses the dialog. The shared handler does the same three steps in the same order. If the correction button gets "error:1", both the current and the new code log it, find "error" in it, show onu_setting_failed and dismiss. The check is still case sensitive, so a reply "ERROR" still counts as success under both. I am keeping that quirk, because changing the rule is a separate decision.

The correction button keeps its early check. An empty etPower text shows power_please_correction and returns before any dialog opens. Only the setPower call changes, so that it passes the shared handler with the typed string. The text still goes out exactly as typed.

Creating the handler in a field initializer is safe. Its constructor does nothing, and getString and dissAlertDialog are called only when a callback fires, which is after onCreate has inflated the layout and a command has been sent. The inner class is non-static, so those calls reach the enclosing activity, just as the anonymous classes did. Storing one instance also means a single object instead of a new allocation per press. This makes no difference in practice, but it is a natural result of the shared design.

Several comments describe per-call listeners and must be rewritten. The one above clearHistory says the commands "each take their own listener per call", which will no longer be true. It should now say that all four report through the shared listener, and it should still state the "error" rule and the logging. The comments above the clear-linear, correction and coefficient calls should point to the shared handler rather than call themselves copies of the same pattern. The rule itself will be documented once, on the handler's onResult. The header comment at the top still holds: every device-facing button shows the wait dialog first, and every callback still dismisses it and shows a toast.

Other code is not affected. PowerLookActivity only starts this activity by class, and the existing Robolectric test builds it with setup(). That runs onCreate, init and initListener, and neither step depends on how the listeners are built. No public name changes, and the wire calls clearHistory, clearLinear, setPower and clearCoeff receive the same kinds of arguments as before.

A test should fix the shared behaviour in place so that it cannot drift again. After building the activity under Robolectric, the test can pass a reply containing "error" to the shared handler's onResult and assert that the latest toast is the failed string. A reply such as "ok" should produce the success string. onFail should produce the failed string, and bluetoothDisconnect the not-connected string. Since the operation object is created inside init, checking that each button passes the same handler would probably need a seam or a shadow. Testing the handler's three callbacks directly is the more valuable part.

In total, about 120 lines of repeated anonymous classes become four short calls plus one inner class of about thirty-five lines, and what the user sees does not change.

@@ -40,6 +40,8 @@
 
     private GetPowerInfoOperation getPowerInfoOperation;
     private SetPowerParameterOperation setPowerParameterOperation;
+    /** Shared reply handler for the clear, clear-linear, correction and clear-coefficient commands. */
+    private final CommandReplyListener commandReplyListener = new CommandReplyListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +159,10 @@
             @Override
             public void onClick(View view) {
                 showAlertDialog(getString(R.string.onu_setting_wait));
-                // Clear, linear, correction and coefficient commands each take their own listener
-                // per call. Any reply without the text "error" counts as success, and the raw
-                // reply is logged through LogcatUtil.e first.
-                setPowerParameterOperation.clearHistory(new SetPowerParameterOperation.SetClearHistoryListener() {
-                    @Override
-                    public void onResult(String result) {
-                        LogcatUtil.e(result);
-                        if (result.contains("error")) {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                        } else {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_success));
-                        }
-                        dissAlertDialog();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.bluetooth_not_connect));
-                    }
-                });
+                // Clear, linear, correction and coefficient commands all report through the one
+                // shared commandReplyListener. Any reply without the text "error" counts as
+                // success, and the raw reply is logged through LogcatUtil.e first.
+                setPowerParameterOperation.clearHistory(commandReplyListener);
             }
         });
 
@@ -192,33 +171,9 @@
             public void onClick(View view) {
                 showAlertDialog(getString(R.string.onu_setting_wait));
 
-                // Same reply rule as the clear-history button: a reply containing "error" is a
-                // failure and anything else is a success.
-                setPowerParameterOperation.clearLinear(new SetPowerParameterOperation.SetClearLinearListener() {
-                    @Override
-                    public void onResult(String result) {
-                        LogcatUtil.e(result);
-                        if (result.contains("error")) {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                        } else {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_success));
-                        }
-                        dissAlertDialog();
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.bluetooth_not_connect));
-                    }
-                });
+                // Same shared listener as the clear-history button, so the same reply rule: a
+                // reply containing "error" is a failure and anything else is a success.
+                setPowerParameterOperation.clearLinear(commandReplyListener);
 
             }
         });
@@ -237,33 +192,9 @@
                 }
                 showAlertDialog(getString(R.string.onu_setting_wait));
 
-                // The typed value goes to the device as a string. The reply is judged only by
-                // whether it contains "error".
-                setPowerParameterOperation.setPower(power, new SetPowerParameterOperation.SetPowerListener() {
-                    @Override
-                    public void onResult(String result) {
-                        LogcatUtil.e(result);
-                        if (result.contains("error")) {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                        } else {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_success));
-                        }
-                        dissAlertDialog();
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.bluetooth_not_connect));
-                    }
-                });
+                // The typed value goes to the device as a string. The reply goes to the shared
+                // listener and is judged only by whether it contains "error".
+                setPowerParameterOperation.setPower(power, commandReplyListener);
             }
         });
 
@@ -273,37 +204,50 @@
             public void onClick(View view) {
                 showAlertDialog(getString(R.string.onu_setting_wait));
 
-                // Coefficient clear follows the same pattern: log the reply, then choose the toast
-                // by whether the reply contains "error", then dismiss the dialog.
-                setPowerParameterOperation.clearCoeff(new SetPowerParameterOperation.SetClearCoeffListener() {
-                    @Override
-                    public void onResult(String result) {
-                        LogcatUtil.e(result);
-                        if (result.contains("error")) {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                        } else {
-                            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_success));
-                        }
-                        dissAlertDialog();
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-                        dissAlertDialog();
-                        ToastUtil.getInstance().toastShowL(getString(R.string.bluetooth_not_connect));
-                    }
-                });
-
-            }
-        });
-
-
+                // Coefficient clear uses the shared listener too: log the reply, then choose the
+                // toast by whether the reply contains "error", then dismiss the dialog.
+                setPowerParameterOperation.clearCoeff(commandReplyListener);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * One reply handler for the clear, clear-linear, correction and clear-coefficient commands.
+     * Their listener types declare the same three callbacks, so a single object answers all four
+     * and every command judges its reply by the same rule. It holds no state, so one instance
+     * serves every press.
+     */
+    private class CommandReplyListener implements SetPowerParameterOperation.SetClearHistoryListener,
+            SetPowerParameterOperation.SetClearLinearListener,
+            SetPowerParameterOperation.SetPowerListener,
+            SetPowerParameterOperation.SetClearCoeffListener {
+
+        // A reply containing "error" is a failure and anything else is a success. The raw reply
+        // is logged first and the dialog is dismissed after the toast.
+        @Override
+        public void onResult(String result) {
+            LogcatUtil.e(result);
+            if (result.contains("error")) {
+                ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+            } else {
+                ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_success));
+            }
+            dissAlertDialog();
+        }
+
+        @Override
+        public void onFail() {
+            dissAlertDialog();
+            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+        }
+
+        @Override
+        public void bluetoothDisconnect() {
+            dissAlertDialog();
+            ToastUtil.getInstance().toastShowL(getString(R.string.bluetooth_not_connect));
+        }
     }
 }
